The first screen of posts on the square home page is normally never counted as shown. After a refresh, the one-time report reads the visible rows while the list has probably not been laid out yet, finds none, sends nothing, and still counts itself as done. Those posts are then only reported once the user scrolls, so the home_list_item_show figures run low for anyone who reads the first screen and leaves. The posts on screen after loading should be reported without a scroll. An attempt that finds no posts should leave the next refresh free to try again.

The one-time report in ItemShowReporter is meant to cover the posts that appear right after loading. reportVisibleItems asks the layout manager for its first and last visible positions, passes them to reportShownRange, and then sets reportedOnce to true. It is called directly from the handling of a refreshed page, in the same turn in which the adapter has presumably just been told about the new data. RecyclerView does not lay rows out at that moment. A data change only requests a layout, and the rows exist after the next layout pass.

So on a first load the layout manager has no children, and both position lookups return -1. The comment in reportShownRange already describes what follows: a start of 0 and an end of -1 or below. The start is greater than the end, the method returns early, and no id is sent. Back in reportVisibleItems, reportedOnce becomes true regardless, because a void method gives the caller no way to know that nothing happened. Every later call stops at the first check, so the fallback of trying again on the next refresh is lost too.

There are therefore two faults, and fixing only one is not enough. If I only delay the reading, an attempt that still finds nothing, for example because the page is hidden and not laid out, burns the single chance. If I only make the flag honest, the first load still sends nothing, and a later refresh reads whatever positions the old rows held before the new data is laid out. I want both: read the positions after layout, and set the flag only when the report has really covered a post.

For the delay I use rvItemList.post. The layout request is already pending when the runnable is queued, so the runnable runs after that layout pass. If the view is not attached yet, View.post holds the runnable until it is. A global layout listener would also work, but it has to be unregistered and can fire for layouts that have nothing to do with this list. A fixed delay would be a guess. Posting keeps the reporter small and leaves the call in the result handling as it is; only the comment there needs to describe the new behaviour.

For the flag, reportShownRange returns whether the range contained any post, taken from visibleIds and not from newIds. If a scroll has already reported the same posts, newIds is empty after shownIds is removed, yet the first screen has been covered and there is no reason to keep trying. Callers that ignore the result still compile, and the ids sent for a given range are the same as before. The empty-data and empty-range exits both return false.

Take ten loaded posts, no header, and room for four rows. Today the positions are -1 and -1, nothing is sent, and reportedOnce ends up true. With the change the runnable reads 0 and 3, four home_list_item_show events go out, and reportedOnce becomes true because visibleIds holds four ids. If the list is still not laid out when the runnable runs, the positions are -1 and -1 again, the method returns false, and the next refresh makes another attempt.

Two refreshes can finish close together and each queue a runnable before either has run. The flag is therefore checked a second time inside the posted part, so the one-time report does not run again after it has succeeded. Duplicates on a later scroll are already handled, since shownIds holds the last visible range and is subtracted from newIds. The posted part also calls reportShownRange on its own instance and no longer goes through the mReporter field, which keeps the result and the flag on the same object.

A test should load a page, let the main looper and a layout pass run, and check that each visible post is reported once with no scroll. A second case should keep the list without a size, check that nothing is sent, then give it a size and refresh, and expect the report. A third should refresh again after a success and expect no further one-time report. The existing test class creates the fragment with its no-argument constructor, and that keeps working as it does today.

@@ -297,8 +297,9 @@
                     PlayerUtil.pause(result.posts, 1);
                     isInited = true;
                 }
-                // The first-screen show report is tried only after refreshes, and
-                // reportVisibleItems itself stops after its first successful run.
+                // The first-screen show report is tried only after refreshes. reportVisibleItems
+                // waits for the new rows to be laid out, and does nothing more once a run has
+                // covered at least one post.
                 if (refresh) {
                     mReporter.reportVisibleItems();
                 }
@@ -686,11 +687,15 @@
         Set<Long> visibleIds = new HashSet<>();
         Set<Long> newIds = new HashSet<>();
 
+        /**
+         * Set only when a first-screen report has covered at least one post.
+         */
         private boolean reportedOnce = false;
 
         /**
-         * Runs at most once per fragment, and only after data exists, so the first screen after
-         * loading gets reported without waiting for a scroll.
+         * Succeeds at most once per fragment, and only after data exists, so the first screen
+         * after loading gets reported without waiting for a scroll. New data is laid out only in
+         * the next layout pass, so the visible positions are read in a posted runnable.
          */
         void reportVisibleItems() {
             if (reportedOnce){
@@ -699,16 +704,33 @@
             if (mAdapter.getData().size() == 0){
                 return;
             }
+            rvItemList.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFirstScreen();
+                }
+            });
+        }
+
+        private void reportFirstScreen() {
+            // Two refreshes may both have posted a run before the first one succeeded.
+            if (reportedOnce){
+                return;
+            }
             LinearLayoutManager llm = (LinearLayoutManager) rvItemList.getLayoutManager();
             int firstPos = llm.findFirstVisibleItemPosition();
             int lastPos = llm.findLastVisibleItemPosition();
-            mReporter.reportShownRange(firstPos, lastPos);
-            reportedOnce = true;
-        }
-
-        void reportShownRange(int first, int last) {
+            // If no post was on screen, the flag stays false and the next refresh tries again.
+            reportedOnce = reportShownRange(firstPos, lastPos);
+        }
+
+        /**
+         * Returns true if the range held at least one post, even if all of them had already been
+         * reported.
+         */
+        boolean reportShownRange(int first, int last) {
             if (mAdapter.getData().size() == 0){
-                return;
+                return false;
             }
 
             // Adapter positions include header rows, so the header count is subtracted and the
@@ -722,7 +744,7 @@
             // -1 or below, so nothing is reported.
             if (startPos >  endPos){
                 // 一般不会发生
-                return;
+                return false;
             }
 
             visibleIds.clear();
@@ -747,6 +769,7 @@
             // The set is replaced, not added to, so it holds only the last visible range.
             shownIds.clear();
             shownIds.addAll(visibleIds);
+            return visibleIds.size() > 0;
         }
 
     }
